The footer paging check only runs on the full class wall. My wall uses its own adapter and shows only the logged-in teacher's posts, yet nothing checks that it pages by stamp, that it hides the footer once its last page has arrived, or that another teacher's posts stay off it while paging. The offline check also asks for a later page only on the full wall. I want the same paging guarantees pinned down on my wall, including that every post it shows belongs to the teacher who is logged in.

Today footerPagesByStampUntilTheLastPage seeds nine posts as teacher2, logs in as teacher1 and opens YuandiActivity. It waits for exactly 10 posts and checks two things about the tenth: its id equals YuandiModel's stamp, and it is the spring post. It then scrolls to the end and pulls up. The footer must read "正在加载" while the next page loads. It waits for 12 posts and checks that the last is the welcome post and that the footer is GONE. A second pull must leave the footer GONE. Every one of these steps is tied to the full wall.

MyYuandiActivity shares the list id yuandilist, and the posts helper already accepts a MyYuandiAdapter behind the HeaderViewListAdapter. So my wall has the same header-wrapped list and, probably, the same pull-to-refresh container and footer. That wall is the one with an extra rule: it filters by owner. Paging is where that rule breaks most easily. A second page fetched with the wrong self flag would silently mix in other teachers' posts, and none of the existing tests could catch it. The cache test loads my wall only at stamp "0". The my-wall tests only ever see the two seeded posts and at most one new post, which never reach a second page.

I don't want to copy the whole footer walk-through for a second activity. I'll move its body into one private helper. It takes the wall's activity class, the expected total, the content of the tenth post, the content of the last post and an optional uid. When the uid is not null, every post shown after the last page arrives must carry it. The full-wall test passes null and keeps exactly the checks it has today, in the same order. The new my-wall test passes teacher1's uid, "101". The cache test already asserts that uid for teacher1's own post, and the parse test uses it for 王老师.

The helper is typed with Class<? extends Activity> and stores the opened screen as an Activity. It only needs findViewById, so nothing specific to either wall leaks in. The existing open helper is probably generic over an Activity bound, so passing a wildcard class captures fine. This needs the android.app.Activity import.

For the my-wall data I seed nine posts as teacher1 and then three as teacher2, both before the UI login. On my wall that gives teacher1's two seeded posts plus nine, 11 in all. The first page of 10 holds p9 down to p1 and then the spring post. The second page brings the single welcome post. The full wall already puts the spring post before the welcome post, so the same relative order holds among teacher1's posts. teacher2's three posts are newer than all of teacher1's. If my wall ever loaded the full wall by mistake, they would land on the first page, the tenth post would be p3 instead of the spring post, and the uid check would fail as well. So the teacher2 seeding is what gives the filter check real force.

Two examples. Full wall, as today: seedPosts("teacher2", 9) gives 12 posts. The tenth is "春天来了，大家多去户外走走。", the 12th is "欢迎来到班级园地！", and the uid option is null, so nothing extra is asserted. Under the new lines that test behaves exactly as before. My wall: seedPosts("teacher1", 9) and seedPosts("teacher2", 3) give 11 posts. The tenth is the spring post, and the 11th is the welcome post at index total - 1 = 10. Every one of the 11 must report uid "101".

The stamp check stays in the helper for both walls: posts.get(9).getId() must equal YuandiModel.getInstance(app).getStampid(). My wall probably keeps its stamp in the same model, since the model is fetched per context and not per wall. If it does not, this test will expose that and it gets decided then. I keep the check rather than drop it, because a wall that pages by the wrong stamp would repeat or skip posts.

seedPosts now also posts as the logged-in teacher. That makes two of its comments false. The doc says "as another user", and the inner comment says the seeded posts carry "that user's uid, not teacher1's". Both become statements about the given user. The method itself does not change: it still logs in through the API with the same password and logintype and posts "p1".."pn".

Seeding as teacher1 logs teacher1 in through the API before login("teacher1", "3") runs. The UI login comes last, so UserConfig's token and the adapters' LoginUser come from that later login. That is the same order the full-wall test already relies on for teacher2.

The offline test gains the same later-page check for my wall. With the server stopped, load(me, mine, "1", "4") must leave mine empty, just as the full wall's stamp "4" does. The list held 2 posts just before, so an empty result shows that a later page never falls back to the first page's cache on this wall either. The comment above becomes "on either wall".

Some edge cases stay as they are. The last-page pull is still only checked through the footer staying GONE, on both walls. waitForCount still demands the exact size, so a second page that brought duplicates on my wall would overshoot 11 and time out instead of passing. The helper's final assertion is on the footer, as today's test ends.

There is one ordering detail in the helper. The uid loop runs after waitForCount(posts, total) and before the second pull, so it inspects the complete list once both pages have arrived. The Yuandi getter for the owner is getUid, which the cache test already calls, so nothing new is needed from vo.Yuandi.

What the new test pins down, then: my wall's first page is exactly 10 posts and ends at the stamp post. The footer shows its loading text during the pull. The next page brings exactly the remaining one. The footer hides afterwards and stays hidden on a further pull. No other teacher's post appears once both pages have arrived.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -225,29 +226,17 @@
 		// next page.
 		seedPosts("teacher2", 9);
 		login("teacher1", "3");
-		YuandiActivity wall = open(YuandiActivity.class, new Intent());
-		ListView list = (ListView) wall.findViewById(R.id.yuandilist);
-		PullToRefreshView pull = (PullToRefreshView) wall.findViewById(R.id.yuandipullToRefreshView);
-		List<Yuandi> posts = posts(list);
-		waitForCount(posts, 10);
-		// the last post shown is the stamp of the next page
-		assertEquals(posts.get(9).getId(), YuandiModel.getInstance(app).getStampid() + "");
-		assertEquals("春天来了，大家多去户外走走。", posts.get(9).getContent());
-
-		View footer = pull.getChildAt(pull.getChildCount() - 1);
-		// Moves the list to its end before the pull.
-		list.setSelection(posts.size());
-		pullUp(pull);
-		// The footer shows its loading text while the next page is fetched, and it is hidden again
-		// once the last 2 posts arrive.
-		assertEquals("正在加载", text(footer));
-		waitForCount(posts, 12);
-		assertEquals("欢迎来到班级园地！", posts.get(11).getContent());
-		assertEquals(View.GONE, footer.getVisibility());
-
-		// on the last page a pull at the end asks for nothing more
-		pullUp(pull);
-		assertEquals(View.GONE, footer.getVisibility());
+		pageThrough(YuandiActivity.class, 12, "春天来了，大家多去户外走走。", "欢迎来到班级园地！", null);
+	}
+
+	@Test
+	public void myWallFooterPagesByStampUntilTheLastPage() throws Exception {
+		// 9 of teacher1's own posts plus its 2 seeded ones make 11 on my wall, so the first page of
+		// 10 leaves 1 for the next page. teacher2's newer posts must stay off my wall on every page.
+		seedPosts("teacher1", 9);
+		seedPosts("teacher2", 3);
+		login("teacher1", "3");
+		pageThrough(MyYuandiActivity.class, 11, "春天来了，大家多去户外走走。", "欢迎来到班级园地！", "101");
 	}
 
 	@Test
@@ -277,9 +266,11 @@
 		load(me, mine, "1", "0");
 		assertEquals(2, mine.size());
 		assertEquals("101", mine.get(1).getUid());
-		// later pages have no cache to fall back on
+		// later pages have no cache to fall back on, on either wall
 		load(me, all, "0", "4");
 		assertEquals(0, all.size());
+		load(me, mine, "1", "4");
+		assertEquals(0, mine.size());
 	}
 
 	@Test
@@ -326,6 +317,44 @@
 		assertEquals("getYuandiList", replies.get(0).getString("methodName"));
 	}
 
+	/**
+	 * Opens a wall whose first page must hold 10 posts, the last being lastOfFirst, and pages with
+	 * the footer until all total posts are shown, the last being lastOfAll. A non-null uid must own
+	 * every post shown.
+	 */
+	private void pageThrough(Class<? extends Activity> wallType, int total, String lastOfFirst, String lastOfAll,
+			String uid) throws Exception {
+		Activity wall = open(wallType, new Intent());
+		ListView list = (ListView) wall.findViewById(R.id.yuandilist);
+		PullToRefreshView pull = (PullToRefreshView) wall.findViewById(R.id.yuandipullToRefreshView);
+		List<Yuandi> posts = posts(list);
+		waitForCount(posts, 10);
+		// the last post shown is the stamp of the next page
+		assertEquals(posts.get(9).getId(), YuandiModel.getInstance(app).getStampid() + "");
+		assertEquals(lastOfFirst, posts.get(9).getContent());
+
+		View footer = pull.getChildAt(pull.getChildCount() - 1);
+		// Moves the list to its end before the pull.
+		list.setSelection(posts.size());
+		pullUp(pull);
+		// The footer shows its loading text while the next page is fetched, and it is hidden again
+		// once the remaining posts arrive.
+		assertEquals("正在加载", text(footer));
+		waitForCount(posts, total);
+		assertEquals(lastOfAll, posts.get(total - 1).getContent());
+		assertEquals(View.GONE, footer.getVisibility());
+		if (uid != null) {
+			// both pages keep to the owner's posts
+			for (Yuandi post : posts) {
+				assertEquals(uid, post.getUid());
+			}
+		}
+
+		// on the last page a pull at the end asks for nothing more
+		pullUp(pull);
+		assertEquals(View.GONE, footer.getVisibility());
+	}
+
 	/** The posts the wall's adapter shows. */
 	private static List<Yuandi> posts(ListView list) {
 		// The wall's list is wrapped in a HeaderViewListAdapter, so the posts are read from the
@@ -336,10 +365,10 @@
 				: ((MyYuandiAdapter) adapter).getAdapterList();
 	}
 
-	/** n posts "p1".."pn" through the server's API, as another user. */
+	/** n posts "p1".."pn" through the server's API, as the given user. */
 	private void seedPosts(String user, int n) throws Exception {
-		// The token from this login is what posts as the other user, so the seeded posts carry
-		// that user's uid, not teacher1's.
+		// The token from this login is what posts as the given user, so the seeded posts carry
+		// that user's uid, which is teacher1's only when user is teacher1.
 		String token = api("action=login&username=" + user + "&pwd=" + UserConfig.md5tolower("123456")
 				+ "&logintype=3").getJSONObject("msg").getString("tokenkey");
 		for (int i = 1; i <= n; i++) {
